Paging in the member list can show the wrong rows. If a refresh starts while a further page is loading, or the other way round, an answer may be handled as the wrong page, so members go missing or appear twice. Text typed in the search box but not yet searched also leaks into the next page and mixes two searches in one list. A page with fewer than 20 members does not end paging, so a needless extra page is requested. The list should always hold consecutive pages of the last search actually run, and stop at a short page.

The screen keeps its paging position in two mutable fields, pageNum and isLoadMore. onRefresh sets them to 1 and false, onLoadMore sets isLoadMore to true and advances pageNum, and both then call getMemberList. When an answer arrives, getMemberListSuccess and getMemberListFailure read the same two fields to work out what the answer is. That only works if nothing changes them between a request and its answer, and nothing guarantees that.

Take a list showing page 1 with a request for page 2 in flight. The user taps search, so onRefresh puts pageNum back to 1 and isLoadMore to false and sends a second request. When the page 2 answer lands, the check for a fresh first page holds, so members 21 to 40 replace the list. If the page 1 answer comes afterwards, the mistake corrects itself. If it came first, the user is left with a list that begins at member 21.

The opposite overlap is just as possible. A refresh is in flight over an existing list, the user scrolls to the end, and onLoadMore moves pageNum to 2 and isLoadMore to true. The page 1 answer then fails the fresh-page check and is appended under the rows already there, which duplicates them. Returning from the detail or edit screen always refreshes, so these overlaps need nothing more exotic than a slow connection and a quick user.

The obvious repair would be to compare each answer with the page it was requested for, but the answer handling uses only datas, and I see no page number or request token there. Counting outstanding requests and accepting only the last answer would not help either, because two requests can be answered out of order. The dependable option inside this class is to have at most one request in flight. The next answer then belongs to that request by construction.

So I replace the two fields with state that has one meaning each. loadedPage is the last page whose rows are in the list, and pendingPage is the page whose answer is awaited, with NO_PAGE standing for none in both. Only an accepted answer moves loadedPage. The step back in the failure path goes away: if page 3 fails, loadedPage is still 2, and the next onLoadMore asks for 3 again, as it does today.

A refresh asked for while an answer is awaited cannot simply be ignored, because it may carry a new search or follow a change on another screen. I record it in refreshQueued, and claimAnswer drops the awaited answer and starts the refresh as soon as that answer arrives. The price is that a search tapped during a slow request waits for that request first. I accept that, since showing the wrong members is worse than showing the right ones a little later.

A load-more asked for while something is pending can be ignored. If a refresh is pending, the rows it wants to extend are about to go. The adapter's footer may already say it is loading, but a successful refresh passes through setNewInstance, which should reset the load-more module, and an empty or failed refresh clears the rows the footer hangs from. The footer therefore does not stay stuck over a live list.

The search text has a related fault. afterTextChanged writes every keystroke straight into viewModel.searchName, and the request takes only a page and a null, so the view model most likely reads the name from there. With 20 unfiltered members on screen, typing "Wang" without searching and then scrolling down asks for page 2 of "Wang" and appends it to the unfiltered page 1. With the new lines the keystrokes only reach typedName, searchName keeps the value of the last refresh, and page 2 continues the list on screen.

onRefresh is the one place that hands typedName to the view model, and it does so before deciding whether to queue. A queued refresh therefore searches for the text as it stood when the user asked, even if typing goes on. A resume still picks up whatever is in the box, as today. typedName starts as null and is not handed over in that state, so whatever default searchName has survives until the user types. I still have to check that the layout does not depend on searchName changing with each keystroke.

The short-page rule does not work today either. After appending 13 rows, the code calls completeLoadMore and then endLoadMore, but endLoadMore acts only while the module reports a load in progress, and the load has just been completed. On a first page there is no load in progress at all. In both cases load-more stays on, another page is requested, and only its empty answer ends paging. The comment there, saying that 13 rows end paging, is wrong.

The new code chooses one outcome: a last page ends load-more and any other page completes it. For the first page, endLoadMore must also work when nothing is loading, so I relax its guard to the null check alone and call it after setNewInstance. A first page of 13 members then shows the end footer at once, with no page 2 request. A first page of exactly 20 still leaves load-more on, and an empty page 2 ends it without moving loadedPage.

Answers that nobody is waiting for are dropped. The likely case is a recreated screen whose new observer is handed the last stored result before the resume refresh runs. Today that result is shown as a first page even if it was a later one. The one gap I see is a request still in flight across such a recreation, whose answer would be taken for the new refresh. Closing that needs a marker on the answer itself, which belongs in the view model rather than here.

The design leans on every request producing one success or one error. If some failure path reports neither, later refreshes would stay queued. The present failure handling already needs an error callback to release the footer, so this is probably honoured, but it is worth confirming. requestPage sets pendingPage before calling the view model, so an error delivered immediately is still matched. The home screen and the cashier screen both open this activity with an intent, and nothing in that entry changes.

Tests should pin the orderings. With page 2 pending, a refresh must send nothing until an answer arrives, then request page 1 and leave the dropped rows out. With page 1 pending, onLoadMore must send nothing. Typing without searching must leave searchName alone, and a refresh must set it. A failed page 3 must be followed by another request for page 3. First and later pages of 13 rows must end load-more, and pages of 20 must not.

@@ -2,9 +2,11 @@
  * Lists shop members in pages and lets the user search, open, add or pick one. A refresh on
  * resume, on the search icon or on the keyboard search action resets to page 1 and asks the view
  * model for that page. The adapter's load-more module asks for the next page. Both answers come
- * back through one observer, which reads the shared pageNum and isLoadMore fields to decide
- * whether to replace the rows or append them. When the screen is opened with fromEntry "cashier",
- * tapping a row returns that member to the caller instead of opening its detail screen.
+ * back through one observer and do not say which page they hold, so only one request is in flight
+ * at a time and pendingPage tells whether its rows replace the list or are appended. A refresh
+ * asked for meanwhile waits for that answer, drops it and then runs. When the screen is opened
+ * with fromEntry "cashier", tapping a row returns that member to the caller instead of opening its
+ * detail screen.
  */
 package com.braberia.mobile.huishop.ui.member.activity;
 
@@ -41,15 +43,38 @@
     private String memberGid;
     private String fromEntry;
     /**
-     * Page to request next, starting at 1. onRefresh resets it, onLoadMore advances it before each
-     * request, and a failed later page steps it back.
-     */
-    private int pageNum = 1;
-    /**
-     * Tells the shared observer whether the pending answer belongs to a load-more request, so it
-     * appends rows rather than replacing them.
-     */
-    private boolean isLoadMore = false;
+     * Value of loadedPage and pendingPage when there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page a refresh asks for. Its rows replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are in the list. Only an accepted answer moves it, so the next
+     * load-more after a failed page asks for that same page again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page whose answer is still awaited. While it is set no other request is sent, so the next
+     * answer always belongs to it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for while an answer was awaited. That answer is then dropped
+     * and the refresh runs in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Trimmed text of the search box, null until it first changes. It becomes the view model's
+     * search name only on a refresh, so later pages keep the name the list was loaded with.
+     */
+    private String typedName;
 
     @Override
     protected void initData() {
@@ -123,8 +148,9 @@
     }
 
     private void afterTextChanged(Editable s){
-        // Trimmed so that leading or trailing spaces do not reach the view model's search name.
-        viewModel.searchName.setValue(s.toString().trim());
+        // Trimmed so that leading or trailing spaces do not reach the view model's search name,
+        // which onRefresh sets from this field.
+        typedName = s.toString().trim();
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int pos){
@@ -158,20 +184,47 @@
         startActivity(intent);
     }
 
-    private void getMemberList(){
-        viewModel.requestMemberList(pageNum,null);
+    private void requestPage(int page){
+        // Set before the call, so that an answer delivered at once is still matched to its page.
+        pendingPage = page;
+        viewModel.requestMemberList(page,null);
     }
 
     public void onRefresh() {
-        isLoadMore = false;
-        pageNum = 1;
-        getMemberList();
+        // Taken over even when the refresh has to wait, so it searches for the text that was in
+        // the box when the user asked.
+        if (typedName != null) {
+            viewModel.searchName.setValue(typedName);
+        }
+        if (pendingPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     public void onLoadMore(){
-        isLoadMore = true;
-        pageNum++;
-        getMemberList();
+        // A pending refresh is about to replace the rows this page would extend. The new rows
+        // also reset the loading footer, so nothing has to be released here.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Matches an arriving answer to its request. Returns the page it holds, or NO_PAGE when it
+     * must be dropped: either nobody waits for it, or a queued refresh has made it stale.
+     */
+    private int claimAnswer(){
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     private void observeMemberList(){
@@ -189,50 +242,81 @@
     }
 
     private void getMemberListSuccess(MemberListResponse response){
-        if (response.datas != null && response.datas.size() > 0) {
-            // When both checks hold, this is a fresh first page: it replaces any old rows and
-            // swaps back to the content layout. Any other page is appended, and its loading footer
-            // is released.
-            if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
-                showContentLayout();
-                adapter.setNewInstance(response.datas);
-            } else {
-                adapter.addData(response.datas);
-                completeLoadMore();
-            }
-
-            // 不足一页时没有更多数据
-            if (response.datas.size() < 20) {
-                // With 20 as the page size, a page of 13 rows ends paging here. A page of exactly
-                // 20 leaves load-more on, and if the next request comes back empty, the else
-                // branch below ends it.
+        int page = claimAnswer();
+        if (page == FIRST_PAGE) {
+            showFirstPage(response);
+        } else if (page != NO_PAGE) {
+            appendPage(page, response);
+        }
+    }
+
+    /**
+     * Replaces the list with the answer to a refresh.
+     */
+    private void showFirstPage(MemberListResponse response){
+        if (hasRows(response)) {
+            adapter.getData().clear();
+            showContentLayout();
+            adapter.setNewInstance(response.datas);
+            loadedPage = FIRST_PAGE;
+            // New rows switch load-more back on, so a list that is already complete is ended
+            // only after they are set.
+            if (isLastPage(response)) {
                 endLoadMore();
             }
         } else {
-            //暂无更多数据
-            if (pageNum == 1 && !isLoadMore) {
-                // An empty first page clears the old rows before the empty layout shows, so a
-                // search with no match does not leave the previous list on screen.
-                adapter.getData().clear();
-                showAdapterEmptyLayout();
-            } else {
-                endLoadMore();
-            }
-        }
-
+            // An empty first page clears the old rows before the empty layout shows, so a
+            // search with no match does not leave the previous list on screen.
+            clearRows();
+            showAdapterEmptyLayout();
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the answer to a load-more below the rows already shown.
+     */
+    private void appendPage(int page, MemberListResponse response){
+        if (hasRows(response)) {
+            adapter.addData(response.datas);
+            loadedPage = page;
+        }
+        // Either call releases the loading footer, so only one of them is made.
+        if (isLastPage(response)) {
+            endLoadMore();
+        } else {
+            completeLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRows(MemberListResponse response){
+        return response.datas != null && response.datas.size() > 0;
+    }
+
+    /**
+     * 不足一页时没有更多数据
+     */
+    private boolean isLastPage(MemberListResponse response){
+        // A page of 13 rows is the last one. A full page may be followed by an empty one, which
+        // counts as the last page too.
+        return !hasRows(response) || response.datas.size() < PAGE_SIZE;
+    }
+
+    private void clearRows(){
+        adapter.getData().clear();
+        loadedPage = NO_PAGE;
+    }
+
     private void getMemberListFailure(String msg) {
-        if (pageNum == 1 && !isLoadMore) {
-            adapter.getData().clear();
+        int page = claimAnswer();
+        if (page == FIRST_PAGE) {
+            clearRows();
             showAdapterErrorLayout();
             adapter.notifyDataSetChanged();
-        } else {
-            // Steps back so the next load-more retries the same page. If page 3 fails, pageNum
-            // returns to 2, and the next onLoadMore asks for 3 again.
-            pageNum--;
+        } else if (page != NO_PAGE) {
+            // loadedPage has not moved: if page 3 fails it is still 2, and the next onLoadMore
+            // asks for 3 again.
             failLoadMore();
         }
     }
@@ -241,8 +325,8 @@
      * 完成加载
      */
     public void completeLoadMore(){
-        // Each of the three load-more helpers acts only while the module reports a load in
-        // progress; otherwise the call is ignored.
+        // This helper and failLoadMore act only while the module reports a load in progress;
+        // otherwise the call is ignored.
         if (loadMoreModule != null && loadMoreModule.isLoading()){
             loadMoreModule.loadMoreComplete();
         }
@@ -261,7 +345,8 @@
      * 没有更多数据
      */
     public void endLoadMore(){
-        if (loadMoreModule != null && loadMoreModule.isLoading()){
+        // Not tied to a load in progress: a short first page ends paging before any load-more.
+        if (loadMoreModule != null){
             // Passing false keeps the end-of-list footer visible instead of removing it.
             loadMoreModule.loadMoreEnd(false);
         }
@@ -289,7 +374,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume shows members that were added or changed on the
-        // edit and detail screens once the user comes back.
+        // edit and detail screens once the user comes back. An answer still awaited from before
+        // the screen was left is dropped in favour of this refresh.
         onRefresh();
     }
 
